Biometric activation loses track of which keyring entry is still in play. A cancellation, lockout or error that arrives while the enrolled key is being activated, or after activation has succeeded, still deletes that key and disturbs the screen. An enrollment success that arrives after its entry was deleted is still sent for activation. When registration yields no prompt, the user is left with no feedback.

Late biometric events must leave a key alone once it is being activated or is active. Only an entry still awaiting the prompt may be activated, and a missing prompt must clean up and show the usual generic error.

The presenter connects two streams through one nullable field, creationId. The BiometricCreation branch sets it, and cancelBiometricOperation reads it to know which keyring entry to delete. The field only records that an entry was registered at some point. It does not say whether that entry is waiting for the prompt, being activated, already in service or already deleted, and every problem with late events here comes from that missing information.

The most harmful case is a late biometric event. Suppose BiometricCreation carries the keyring id "key-1", enrollment succeeds and useCase.activate succeeds. The onSuccess lambda only hides the loading indicator, so creationId is still "key-1". If the manager then emits BiometricState.Cancelled, handleBiometricManagerState calls cancelBiometricOperation, which deletes "key-1" even though its public key has just been activated. The user has seen activation succeed, but the local key is gone.

The same event is just as bad while the activation is still running. The public key has been handed to the use case, the result is unknown, and deleting the local entry at that moment can leave an activation that completes for a key that no longer exists. With the new lines, "key-1" moves from AwaitingBiometric to Activating as soon as enrollment succeeds, and to Activated when activate succeeds. In both of those states handleBiometricManagerState returns before it looks at the event, so Cancelled, Lockout and Error neither delete the key nor touch the view.

The second case runs in the opposite order. An Error deletes "key-1" and shows the generic error, but nothing stops a following EnrollmentSuccess from reaching onBiometricSuccess, which sends the public key of a deleted entry to the use case. Now cancelBiometricOperation sets the state back to None, and onBiometricSuccess continues only from AwaitingBiometric. The late success therefore ends there, without a loading indicator or a request. A duplicate EnrollmentSuccess during activation is also dropped, so one enrollment cannot start two activations.

The third gap is in the BiometricCreation branch. When registerBiometricForKeyring returns null, the let block is skipped and nothing else happens: no prompt, no error, and the id stays recorded. I treat this as a failed enrollment, so the entry is released and the user gets the same tagged generic error, with a SecurPassBiometricException, that Lockout and Error already produce. No prompt has been shown at that point, so waiting for a biometric result makes little sense.

The smallest alternative is to set creationId to null after deletion and after success. That covers the period after activation but not the period during it, because onError still needs the id to clean up. A boolean next to the nullable id would close that gap, but it would allow combinations that mean nothing, such as an activation in progress without an id. A small private sealed class makes each stage carry exactly what it needs: AwaitingBiometric and Activating hold a keyringId, while None and Activated hold nothing to delete.

I keep the early return limited to Activating and Activated on purpose. In None, a cancellation still has to close the activity, for example when the user dismisses the screen after an error has already cleaned up. A Lockout or Error in None also still shows its message, as it does today while creationId is null. Only the deletion is skipped, because there is no entry left to delete.

Order matters in two places. AwaitingBiometric is recorded before registerBiometricForKeyring is called, just as creationId is today, so an event raised during registration finds the right entry. In onBiometricSuccess the switch to Activating happens before useCase.activate is called, so even a very fast answer sees the correct stage. When activation fails, cancelBiometricOperation runs from Activating, which still holds the id, so the entry is deleted before the loading indicator is hidden and the error is shown, in the same order as now.

A retry needs no special handling. If the use case emits BiometricCreation again after a failure, the state goes from None to AwaitingBiometric with the new id. Since cancelBiometricOperation resets the state, it cannot delete the old id a second time. I do not add cleanup for a second BiometricCreation that arrives while the first entry is still pending; the newer id simply replaces the older one, as it does today.

The tag and generic error pair appears in three places, and the null prompt would add a fourth. I move it into one private function, reportTechnicalError, with the same tag name and error type, and the onError handler in start uses it too. That handler still deletes nothing. The constructor keeps its parameters, so the ActivateBiometricPresenterFactory that builds this presenter needs no change.

One point still has to be checked in the biometric manager. If it returns null and also emits an Error on its state stream, the user could get the generic error twice, since Error in None still reports. I consider that acceptable compared with silence, but it is worth confirming. It should also be confirmed that deleteKeyringEntry tolerates an id whose registration did not complete, because the new null path calls it in exactly that situation.

A test should drive both streams with a mocked manager and use case. After a successful activation of "key-1", and also while activate is still pending, Cancelled, Lockout and Error must never call deleteKeyringEntry. A failed activation must delete "key-1" exactly once, even if a Cancelled follows. An Error followed by EnrollmentSuccess must never call activate. A null prompt must delete the entry, send the error tag and show the generic error. Finally, a Cancelled before any BiometricCreation must delete nothing and still close the screen.

@@ -4,7 +4,8 @@
  * biometric key for the keyring and shows the prompt, and Success shows confirmation.
  * biometricAuthentication subscribes to the biometric manager's state. There, enrollment success
  * sends the public key to the use case, while cancellation, lockout or errors delete the keyring
- * entry recorded in creationId.
+ * entry that is waiting for the prompt. Once the public key is with the use case, the manager's
+ * states are ignored and only a failed activation deletes the entry.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.activatebiometric
 
@@ -26,17 +27,32 @@
     ActivateBiometricContract.Presenter {
 
     /**
-     * Shared state between the two streams. It is set from BiometricCreation and read by
-     * cancelBiometricOperation. While it is still null, cancelling deletes nothing.
+     * Stage of the current enrollment. Only the stages that carry a keyringId have an entry that
+     * may still be deleted.
      */
-    private var creationId: String? = null
+    private sealed class Enrollment {
+        object None : Enrollment()
+        class AwaitingBiometric(val keyringId: String) : Enrollment()
+        class Activating(val keyringId: String) : Enrollment()
+        object Activated : Enrollment()
+    }
+
+    /**
+     * Shared state between the two streams. BiometricCreation starts an enrollment, and the
+     * biometric manager's states and the activation result move it forward or end it.
+     */
+    private var enrollment: Enrollment = Enrollment.None
 
     /**
      * Cancellation finishes the activity without any error display. Lockout and errors instead tag
      * an error and show a generic error, and the activity stays open. States not listed here are
-     * ignored.
+     * ignored, and so is every state once the enrolled key is being activated or is active.
      */
     private fun handleBiometricManagerState(biometricState: BiometricState) {
+        val current = enrollment
+        if (current is Enrollment.Activating || current is Enrollment.Activated) {
+            return
+        }
         when (biometricState) {
             BiometricState.Cancelled -> {
                 cancelBiometricOperation()
@@ -44,8 +60,7 @@
             }
             BiometricState.Lockout, is BiometricState.Error -> {
                 cancelBiometricOperation()
-                tagManager.sendErrorTag("securpass_application_Pageload_autre_erreur", SecurPassCustomTags.ErrorType.TECHNICAL_ERROR)
-                view.showGenericError(SecurPassBiometricException())
+                reportTechnicalError(SecurPassBiometricException())
             }
             is BiometricState.EnrollmentSuccess -> onBiometricSuccess(biometricState.publicKey)
             else -> Unit
@@ -53,16 +68,19 @@
     }
 
     private fun onBiometricSuccess(publicKey: ByteArray?) {
+        // A success whose keyring entry has already been deleted must not be activated.
+        val pending = enrollment as? Enrollment.AwaitingBiometric ?: return
+        enrollment = Enrollment.Activating(pending.keyringId)
         view.showLoading()
-        // On success only the loading indicator is hidden. On failure the keyring entry is deleted
-        // before the error is tagged and shown.
+        // On success the entry is kept for good and the loading indicator is hidden. On failure the
+        // keyring entry is deleted before the error is tagged and shown.
         useCase.activate(publicKey).handleSubscription(onSuccess = {
+            enrollment = Enrollment.Activated
             view.hideLoading()
         }, onError = {
             cancelBiometricOperation()
             view.hideLoading()
-            tagManager.sendErrorTag("securpass_application_Pageload_autre_erreur", SecurPassCustomTags.ErrorType.TECHNICAL_ERROR)
-            view.showGenericError(it)
+            reportTechnicalError(it)
         })
     }
 
@@ -72,11 +90,14 @@
             is ActivateBiometricState.BiometricCreation -> {
                 // The id is stored before registration, so a later cancellation or failure can
                 // delete that entry.
-                creationId = state.keyringId
-                // If registration returns null, no prompt is shown and no other action is taken
-                // here.
-                biometricManager.registerBiometricForKeyring(state.keyringId)?.let {
-                    view.showBiometricPrompt(it)
+                enrollment = Enrollment.AwaitingBiometric(state.keyringId)
+                val prompt = biometricManager.registerBiometricForKeyring(state.keyringId)
+                if (prompt != null) {
+                    view.showBiometricPrompt(prompt)
+                } else {
+                    // Without a prompt the enrollment cannot go on, so it ends as a failure.
+                    cancelBiometricOperation()
+                    reportTechnicalError(SecurPassBiometricException())
                 }
             }
             is ActivateBiometricState.Success -> {
@@ -94,13 +115,24 @@
         // super.start runs first. The use case is then told to enter VerifyPin, and that stream's
         // emissions drive the screen changes in processActivateState.
         useCase.switchState(ActivateBiometricState.VerifyPin).handleSubscription(onNext = { processActivateState(it) }, onError = {
-            tagManager.sendErrorTag("securpass_application_Pageload_autre_erreur", SecurPassCustomTags.ErrorType.TECHNICAL_ERROR)
-            view.showGenericError(it)
+            reportTechnicalError(it)
         })
     }
 
     private fun cancelBiometricOperation() {
-        // creationId is not cleared afterwards, so a later call targets the same id again.
-        creationId?.let { biometricManager.deleteKeyringEntry(it) }
+        val current = enrollment
+        val keyringId = when (current) {
+            is Enrollment.AwaitingBiometric -> current.keyringId
+            is Enrollment.Activating -> current.keyringId
+            else -> return
+        }
+        // The enrollment ends here, so a later call does not target the same id again.
+        enrollment = Enrollment.None
+        biometricManager.deleteKeyringEntry(keyringId)
+    }
+
+    private fun reportTechnicalError(error: Throwable) {
+        tagManager.sendErrorTag("securpass_application_Pageload_autre_erreur", SecurPassCustomTags.ErrorType.TECHNICAL_ERROR)
+        view.showGenericError(error)
     }
 }
